Listing entries carry a special-offer flag, a special price and a start and end time, but nothing here says which price applies at a given moment. Each screen has to rebuild that rule itself. The entry should answer whether its offer is live and which price to show.

The bean stores the special-offer data in loose pieces. isSpecialOffer is a String where "1" means an activity price. specialStartTime and specialEndTime are public longs, and specialPrice is text that getSpecialPrice turns into "0" when null or empty. The list adapter already combines some of these by hand. It checks TextUtils.equals("1", getIsSpecialOffer()) against nowS < endTime, and compares nowS with getSaleTime(), which it treats as seconds. So the special times are probably seconds too. Any other screen that needs the shown price has to repeat this rule and the "1" literal.

I want two helpers on the bean, since the bean owns all the fields involved. The first, isSpecialOfferActive(nowSeconds), is true only when the flag equals "1", nowSeconds is at or after specialStartTime, and nowSeconds is before specialEndTime. The upper bound matches the adapter's strict nowS < endTime. The second, getCurrentPrice(nowSeconds), returns the special price while the offer is live and getPrice() otherwise. Both take the time as an argument rather than reading the clock, so callers keep control of "now" and tests stay deterministic. Because they take a parameter, reflection-based serializers will not treat them as bean properties, so the stored format does not change. The "1" flag value becomes a public static constant with its meaning stated once. Static fields are not serialized, so that is safe too.

One edge case needs care. getSpecialPrice() returns "0" for an empty special price, and routing that through would show an item as free during an offer. getCurrentPrice therefore checks the raw specialPrice field and falls back to getPrice() when it is empty. For example, take flag "1", start 100, end 200, price "59.9" and special price "39.9". At 150 the current price is "39.9". At 200 it is "59.9", because the end is exclusive. At 150 with an empty special price it is "59.9", whereas getSpecialPrice() alone would give "0". If specialEndTime is 0, the offer is never active for any non-negative nowSeconds.

Existing getters and setters stay untouched, so current callers behave as before. Tests should cover both bounds, a flag other than "1", and the empty-special-price fallback.

@@ -27,6 +27,10 @@
     private int isLottery;
     private int isSale;
     private int isSoldOut;
+    /**
+     * Value of isSpecialOffer that marks an activity (special) price.
+     */
+    public static final String SPECIAL_OFFER_ON = "1";
     //"1" 表示活动价格
     private String isSpecialOffer;
     private long lotteryCondition;
@@ -220,6 +224,27 @@
         return specialPrice;
     }
 
+    /**
+     * True when isSpecialOffer is "1" and nowSeconds lies in [specialStartTime, specialEndTime).
+     * Times are compared as seconds, like saleTime.
+     */
+    public boolean isSpecialOfferActive(long nowSeconds) {
+        return TextUtils.equals(SPECIAL_OFFER_ON, isSpecialOffer)
+                && nowSeconds >= specialStartTime
+                && nowSeconds < specialEndTime;
+    }
+
+    /**
+     * The price to show at nowSeconds: the special price while the offer is active and one is set,
+     * otherwise getPrice().
+     */
+    public String getCurrentPrice(long nowSeconds) {
+        if (isSpecialOfferActive(nowSeconds) && !TextUtils.isEmpty(specialPrice)) {
+            return specialPrice;
+        }
+        return getPrice();
+    }
+
     public long getSpecialStartTime() {
         return specialStartTime;
     }
